When the search screen is recreated, for example after rotation, whatever the user was doing is lost. The typed keyword, the cursor position and whether a search had already been committed all disappear. The user lands on an empty box with the hot-tag page, and the soft keyboard pops up again even if they had just dismissed it with Enter.

The screen should come back as the user left it: same keyword, same cursor or selection, and the same committed-search flag. The keyboard should reappear only if the box had focus before recreation. A fresh start must behave exactly as today.

Today the activity overrides onSaveInstanceState with an empty body and deliberately skips super, with the MissingSuperCall lint warning suppressed. The comment above it says a recreated activity builds both pages again in onCreate. That part is intentional: it keeps the FragmentRouter from fighting with restored fragments. The side effect is that nothing is saved at all. The EditText's own view state is written by the super call that never happens, so the keyword vanishes on every configuration change along with its selection. The showingBeforeTab flag goes too; doSearch sets it to false once the user commits a search.

onCreate then always posts the same delayed runnable, 500 ms on the main handler. It requests focus and shows the soft keyboard, so a user who pressed Enter, which clears focus and hides the keyboard, gets the keyboard thrown back at them after rotating. That is the second half of the problem. It comes from the same cause: onCreate cannot tell a fresh start from a recreation, because it never looks at savedInstanceState beyond handing it to super.

I do not want to start calling super.onSaveInstanceState. That would bring back fragment and view-hierarchy restoration, which the current design avoids on purpose. Both pages are rebuilt and re-armed with their arguments in initPages and showTab. Instead I keep the empty-super approach and write only the screen's own small piece of state into the bundle under dedicated keys. The keys cover the keyword text, the selection start and end, whether the box had focus, and showingBeforeTab. These are instance-state keys in a Bundle only. Nothing is persisted to disk, and no server or stored format depends on them.

The search type does not need saving. It comes from the intent extra, and the intent survives recreation, so onCreate reads the same value again. The FragmentRouter's current page also stays unsaved. Which page shows is a consequence of the text, not something to force back. A non-empty box probably leads the debounced text stream to request suggestions again, and suggestHandler then switches to the searching page when the result matches the box. That still has to be checked on a device. Forcing showTab with the searching page before any data arrives would call updateChanged on a freshly built page with nothing loaded, which I would rather not do.

The restore step lives in its own method, restoreSearchState, called from onCreate after the views, the pages and the initial before page are set up. By then searchEditText, closeButton and both page fields exist. It has to come after initViews, because it writes into the box, and after initPages, because any text-change handling that follows needs the pages. The method returns whether the keyboard should be shown, and onCreate wraps the existing delayed focus-and-keyboard runnable in that condition. A null bundle, meaning a fresh start, returns true, so the first launch is untouched. A bundle with no focus key also defaults to true, so a bundle saved by a build without this change behaves as today.

The save side writes showingBeforeTab and searchEditText.hasFocus() unconditionally. It writes the keyword and selection only when the box is non-empty. It bails out when outState or searchEditText is null, since onSaveInstanceState can in principle run on a half-built activity. On the restore side, an empty or missing keyword means there is nothing to put back except the two booleans.

Selection needs care. Selection.getSelectionStart and getSelectionEnd return -1 when there is no selection span. Also, setText runs the box's input filters, including MaxBytesInputFilter(100), so in theory the restored text can come out shorter than what was saved. I therefore clamp both saved positions with a small helper: anything negative or past the new length becomes the length, meaning the cursor goes to the end. Start and end are restored separately, so a real range selection survives too, not just a caret. I use Selection.setSelection with the three-argument form, which the file's Selection import already covers.

The clear button is set visible right away when the restored keyword has non-blank content. The existing logic only sets it inside handleSearchText, which would leave it hidden for half a second after rotation. Whitespace-only text leaves it alone, which matches how blank text is treated elsewhere.

Example one: the box reads "tiger" with the cursor at 3 and the keyboard open, and the user rotates. Today outState stays empty, the new activity shows an empty box and the before page, and the keyboard pops up. Under the new lines the bundle holds "tiger", start 3, end 3 and focus true. The new activity writes "tiger" back with the cursor at 3, shows the clear button, and returns true, so the keyboard runnable is posted as before. The debounced stream then probably sees "tiger" and reloads suggestions.

Example two: the user types "tank" and presses Enter. The key listener clears focus and hides the keyboard before doSearch runs, and doSearch sets showingBeforeTab to false. After rotation the bundle holds "tank", focus false and showingBeforeTab false. The box gets "tank" back with the cursor at the end, showingBeforeTab is restored to false after showTab set it to true, and restoreSearchState returns false, so no keyboard appears.

There is an asymmetry I accept. The IME search action hides the keyboard but does not clear focus, so after that path the keyboard does come back on rotation. Focus is the only signal available here without inventing a keyboard-visibility check, and it is exactly right for the Enter path.

Writing the text back fires the text watcher. Because count is non-zero, validateInput runs; restored text is at most 100 characters after the filter, so it returns true with no toast. Restoration probably also re-records the keyword in SearchHistory through the debounced handler. addTankKeyword presumably returns false for a keyword already there, so no duplicate chip should appear on the before page.

Callers are unaffected. AppJumper only starts the activity with an intent. BeforeSearchPage calls doSearch, and the existing test calls doSearch and handleSearchText directly, none of which change. onSaveInstanceState keeps its signature and annotation, and its javadoc is updated to say what it now keeps.

A test should call onSaveInstanceState into a fresh Bundle on an activity whose box holds a keyword with a known selection. It should then feed that bundle to restoreSearchState on a newly created activity and assert the text, both selection ends, the clear button being visible and the returned keyboard flag. It should also check that a null bundle returns true and leaves the box empty. A bundle with selection -1 should put the cursor at the end, and a bundle saved after the Enter path should return false and keep showingBeforeTab false.

@@ -58,6 +58,16 @@
 public class SearchActivity extends BaseActivity {
 
     private static final String SEARCH_TYPE = "search_type";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's own search state, so a recreated
+     * activity (for example after rotation) gets back the keyword, its selection, the committed
+     * search flag and whether the box had focus. They live only in the instance-state bundle.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    private static final String STATE_HAS_FOCUS = "state_has_focus";
+    private static final String STATE_SHOWING_BEFORE = "state_showing_before";
     /**
      * Message codes handled by suggestHandler: this one shows the searching page, and the next one
      * returns to the before page.
@@ -436,25 +446,86 @@
             }
         }
 
-        // Focus and the soft keyboard are requested 500 ms later on the main handler, after the
-        // screen is up.
-        AppUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSearchEditText(SearchActivity.this).requestFocus();
-                KeyboardUtils.showSoftInput(SearchActivity.this.getContext());
-            }
-        }, 500);
-
-    }
-
-    /**
-     * Saves nothing and does not call super, with the lint warning for that suppressed; a
-     * recreated activity builds both pages again in onCreate.
+        // 重建时恢复上次的关键词、光标和状态；首次启动时没有可恢复的内容
+        boolean showKeyboard = restoreSearchState(savedInstanceState);
+
+        // On a fresh start, or when the box had focus before recreation, focus and the soft
+        // keyboard are requested 500 ms later on the main handler, after the screen is up.
+        if (showKeyboard) {
+            AppUtils.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getSearchEditText(SearchActivity.this).requestFocus();
+                    KeyboardUtils.showSoftInput(SearchActivity.this.getContext());
+                }
+            }, 500);
+        }
+
+    }
+
+    /**
+     * Does not call super, with the lint warning for that suppressed, so no fragment or view
+     * state is kept and a recreated activity builds both pages again in onCreate. Only the
+     * screen's own search state is written: showingBeforeTab, whether the box has focus, and,
+     * when the box is not empty, the keyword with its selection start and end.
+     * restoreSearchState reads these back.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || searchEditText == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOWING_BEFORE, showingBeforeTab);
+        outState.putBoolean(STATE_HAS_FOCUS, searchEditText.hasFocus());
+        Editable text = searchEditText.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, text.toString());
+        outState.putInt(STATE_SELECTION_START, Selection.getSelectionStart(text));
+        outState.putInt(STATE_SELECTION_END, Selection.getSelectionEnd(text));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns whether the soft keyboard should be
+     * shown again. A null bundle is a fresh start and returns true. A missing focus entry also
+     * counts as focused, as on a fresh start. A saved keyword is written into the box with its
+     * selection; positions that are missing, negative or past the restored text's length move
+     * the cursor to the end. Non-blank restored text shows the clear button right away.
+     */
+    public final boolean restoreSearchState(Bundle savedState) {
+        if (savedState == null) {
+            return true;
+        }
+        boolean hadFocus = savedState.getBoolean(STATE_HAS_FOCUS, true);
+        showingBeforeTab = savedState.getBoolean(STATE_SHOWING_BEFORE, true);
+        String keyword = savedState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return hadFocus;
+        }
+        searchEditText.setText(keyword);
+        Editable editable = searchEditText.getText();
+        if (editable != null) {
+            int len = editable.length();
+            int start = clampSelection(savedState.getInt(STATE_SELECTION_START, len), len);
+            int end = clampSelection(savedState.getInt(STATE_SELECTION_END, len), len);
+            Selection.setSelection(editable, start, end);
+        }
+        if (!TextUtils.isEmpty(keyword.trim())) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        return hadFocus;
+    }
+
+    /**
+     * Keeps a saved cursor position inside the restored text; anything outside it means the end.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
 
     /**
